An order's payable amount is never worked out locally. The total, discount, freight and receivable amounts are separate numbers, so the amount sent to payment is only as right as whoever last set it. Nothing drops freight for self-pickup orders. Nothing stops a large coupon from making the amount negative. Doubles are also not rounded to the cent. The order should be able to work out its own payable amount from its parts, to the cent, and report whether a stored receivable amount agrees with that figure.

Today this bean only holds values. The four amount fields, totalAmount, discountAmount, freightAmount and receivableAmount, are plain doubles with plain setters. The Javadoc above them says so openly: none is derived from another, so receivableAmount is whatever was set. The payment step takes mOrder.getReceivableAmount() straight into gotoPay. The coupon label shows getDiscountAmount() as it stands. So the figure a customer pays is only as good as the last setReceivableAmount call. Nothing in the order itself can produce that figure or check it.

The weakness has three parts, and all of them come from the order's own rules. First, deliveryType separates delivery (200) from self-pickup (100), yet freightAmount is kept whatever the type. A pickup order built with a freight value would therefore be charged for delivery if anyone added the parts by hand. Second, a discount larger than the goods total plus freight would drive a naive sum below zero. Third, adding doubles does not land on cents. Take a total of 19.9 and a discount of 0.1. The double subtraction gives a value a hair below 19.8, not 19.8, and that stray tail then ends up in whatever is formatted or sent on.

I want the order to know its own arithmetic. I do not want every screen repeating "total minus discount plus freight" with its own rounding. The rule belongs next to the fields it combines, and the Javadoc there already points at the exact formula that is missing.

I will not make the setters derive anything. NetOper serialises these fields as they are, and the confirm screen reads the receivable amount that was set or returned by the server. Quietly recomputing inside setReceivableAmount or setFreightAmount would change what those callers get today. It would also overwrite the server's own figure. So the derivation is a separate call that returns the computed value without touching any field. A second call writes that value into receivableAmount when the caller asks for it, and a third tells whether the stored receivable matches the computed one. That last check lets the confirm screen, or a later caller, notice a server reply that disagrees with the local sum without overriding it.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP, which needs two new imports. Each double first goes through BigDecimal.valueOf. That goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not the long binary expansion. The value is then set to scale 2, and from there everything is exact cent arithmetic. The result goes back to a double only at the end, because the fields and callers are all double. I keep this conversion in one private static helper so every amount is rounded the same way.

Delivery type is currently a bare int with the meaning in a trailing comment. I turn those two codes into public constants with the same values, 200 and 100, and point the field comment at them. I also add isDelivery and isSelfPickup. The values sent to the server do not change, so the protocol is untouched. The freight rule reads isSelfPickup(), which is clearer than a magic 100 buried in a sum.

Effective freight is zero for self-pickup and otherwise the freight amount rounded to the cent. An unset deliveryType of 0 is neither type. I count freight in that case, because dropping it silently would undercharge an order whose type simply has not been chosen yet. Only an explicit pickup waives it. The freightAmount field itself keeps its value either way, so what NetOper sends as freightAmount does not change.

Effective discount is the discount rounded to the cent and capped at the goods total plus effective freight. A negative discount counts as zero instead of raising the price. If that ceiling were itself negative, say from a negative total, it is floored at zero, so the effective discount never goes negative. Exposing this capped figure is useful because the coupon label can show the discount that was really applied instead of the raw coupon face value. I leave that screen as it is, though. getDiscountAmount still returns the raw field.

The receivable is then total plus effective freight minus effective discount, floored at zero, at scale 2. Take a delivery order with total 35.5, discount 5 and freight 6. Today nothing computes anything; receivable is whatever was set. With the new lines the computed value is 35.50 + 6.00 − 5.00 = 36.50. The same order set to pickup gives 35.50 − 5.00 = 30.50, because freight is dropped. With total 10, freight 0 and a 15 coupon, the effective discount is capped at 10.00 and the receivable is 0.00, not −5.

The consistency check rounds both the stored receivableAmount and the computed value to cents and compares them with compareTo. That means 36.5 and 36.50 count as equal, and a double tail like the 19.8 case does not cause a false mismatch.

Several comments become false or incomplete and need mending. The amounts Javadoc must now say that the setters still derive nothing, and that only the explicit settle call recomputes receivableAmount, rounded to the cent. The class comment gains a sentence saying the order can settle its own payable amount. The deliveryType field comment refers to the new constants but keeps its Chinese labels.

Everything callers rely on stays as it is. No getter or setter changes signature or behaviour. addOrderDetail and the lazy items list are left alone. The Utils path that creates an Order and adds details still works unchanged. I do not touch the items list in the sum, because each line's price is not something this class exposes. totalAmount remains the input for the goods total.

A test should pin down several things: the delivery example giving 36.50 and the pickup example giving 30.50; an oversized coupon capping at the total and giving 0.00; a negative discount being ignored; the 19.9 − 0.1 case giving exactly 19.8; deliveryType 0 still charging freight; that computing the amount leaves every field unchanged while the settle call changes only receivableAmount; and that the consistency check accepts 36.5 against a computed 36.50 and rejects 37.

@@ -5,25 +5,34 @@
  */
 package com.altalor.shiyike.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * 订单。下单时由购物车生成，服务器返回的 id 和 number 用于支付。
+ * 应付金额可由 settleAmounts 按商品总额、优惠和运费结算到分。
  */
 public class Order {
+	/** 配送 */
+	public static final int DELIVERY_TYPE_DELIVER = 200;
+	/** 自提 */
+	public static final int DELIVERY_TYPE_PICKUP = 100;
+
 	private int id;
 	private String number; // 订单号
 	private int storeId;
 	private String storeName;
 	private int source;
-	private int deliveryType; // 200 配送，100 自提
+	private int deliveryType; // DELIVERY_TYPE_DELIVER 配送，DELIVERY_TYPE_PICKUP 自提
 	private int addressId;
 	private String deliveryTime;
 	private String message;
 	private String desc;
 	/**
-	 * The amounts are doubles and none is derived from another here, so receivableAmount is
-	 * whatever was set, not total minus discount plus freight.
+	 * The amounts are doubles and the setters derive none from another, so receivableAmount is
+	 * whatever was set until settleAmounts is called. That recomputes it as total minus the
+	 * effective discount plus the effective freight, rounded to the cent and never below zero.
 	 */
 	private double totalAmount;
 	private double discountAmount;
@@ -79,6 +88,20 @@
 		this.deliveryType = deliveryType;
 	}
 
+	/**
+	 * True for 配送 orders.
+	 */
+	public boolean isDelivery() {
+		return deliveryType == DELIVERY_TYPE_DELIVER;
+	}
+
+	/**
+	 * True for 自提 orders. An unset delivery type is neither delivery nor pickup.
+	 */
+	public boolean isSelfPickup() {
+		return deliveryType == DELIVERY_TYPE_PICKUP;
+	}
+
 	public int getAddressId() {
 		return addressId;
 	}
@@ -127,6 +150,25 @@
 		this.discountAmount = discountAmount;
 	}
 
+	/**
+	 * The discount actually applied: rounded to the cent, a negative discount counts as zero, and
+	 * it never exceeds the total plus the effective freight. The field itself is not changed.
+	 */
+	public double getEffectiveDiscountAmount() {
+		BigDecimal discount = toMoney(discountAmount);
+		if (discount.signum() < 0) {
+			return 0;
+		}
+		BigDecimal ceiling = toMoney(totalAmount).add(toMoney(getEffectiveFreightAmount()));
+		if (ceiling.signum() < 0) {
+			ceiling = BigDecimal.ZERO;
+		}
+		if (discount.compareTo(ceiling) > 0) {
+			discount = ceiling;
+		}
+		return discount.doubleValue();
+	}
+
 	public double getFreightAmount() {
 		return freightAmount;
 	}
@@ -135,12 +177,50 @@
 		this.freightAmount = freightAmount;
 	}
 
+	/**
+	 * The freight actually charged: zero for 自提 orders, otherwise freightAmount rounded to the
+	 * cent. The field itself keeps its value either way.
+	 */
+	public double getEffectiveFreightAmount() {
+		if (isSelfPickup()) {
+			return 0;
+		}
+		return toMoney(freightAmount).doubleValue();
+	}
+
 	public double getReceivableAmount() {
 		return receivableAmount;
 	}
 
 	public void setReceivableAmount(double receivableAmount) {
 		this.receivableAmount = receivableAmount;
+	}
+
+	/**
+	 * 应付金额 = 商品总额 - 实际优惠 + 实际运费，按分四舍五入，不低于 0。
+	 * Changes no field.
+	 */
+	public double computeReceivableAmount() {
+		BigDecimal receivable = toMoney(totalAmount).add(toMoney(getEffectiveFreightAmount()))
+				.subtract(toMoney(getEffectiveDiscountAmount()));
+		if (receivable.signum() < 0) {
+			receivable = BigDecimal.ZERO;
+		}
+		return receivable.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Stores computeReceivableAmount in receivableAmount. No other field is changed.
+	 */
+	public void settleAmounts() {
+		receivableAmount = computeReceivableAmount();
+	}
+
+	/**
+	 * True when receivableAmount, rounded to the cent, equals computeReceivableAmount.
+	 */
+	public boolean isReceivableConsistent() {
+		return toMoney(receivableAmount).compareTo(toMoney(computeReceivableAmount())) == 0;
 	}
 
 	/**
@@ -165,4 +245,9 @@
 		// Lines are not merged: adding the same sku twice gives two lines.
 		items.add(detail);
 	}
+
+	// Rounds an amount to the cent, going through its shortest decimal form.
+	private static BigDecimal toMoney(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+	}
 }
